ListCqlDataType finds a list literal in a value in two places, once for assignment testing and once for validation. Each copy has its own null checks, a redundant null test before instanceof, and its own nesting and comments. One copy even carries a comment that says the opposite of what its code does. The two paths are meant to agree on what counts as a list literal, so that decision should live in one place and both methods should read flat. Every result must stay exactly as it is today, including NOT_ASSIGNABLE, WEAKLY_ASSIGNABLE and the validate outcomes.

The type answers two questions about a candidate value: whether it can be assigned to a list of this element type (`testAssignmentInternal`) and whether a term is valid for it (`validate`). Both answers start the same way. They take a `Value`, bail out if it is null, call `getCollection()`, and check that the result is a `ListLiteral` before casting. Only after that do they look at `getValues()` and defer to the element type.

That opening step is written out twice, and the two copies have already drifted apart in small ways. Both test `collectionLiteral != null && collectionLiteral instanceof ListLiteral`. The null half is redundant, because `instanceof` is already false for null. The assignment path wraps everything in an if block and ends with a trailing `return AssignabilityType.NOT_ASSIGNABLE`, so the "not a list" outcome sits far from the check that produces it. The validation path has a comment, "fail if the list literal has no values", directly above code that lets a non-null empty list pass. The comment below it says so correctly, so the two comments contradict each other. A reader who wants to know whether the two methods agree on what a list literal is has to compare two nested blocks by eye.

I want the question "does this value carry a list literal, and which one?" answered once. A private static helper, `findListLiteral(Value)`, returns the `ListLiteral` when the value is non-null and its collection is a list literal, and returns null in every other case. That covers a null value, a value with no collection, and a value whose collection is some other kind of literal. Both methods then run the same guard: call the helper, and if the result is null, return the method's "no" answer. What follows is only the part that actually differs between them.

I considered moving this lookup up into `CollectionCqlDataType`, since the set and map types probably do something similar. I keep it local. The helper is specific to `ListLiteral`, and a shared version would need a type parameter or a class token. It would also reach into sibling classes I have not read, which is out of scope here. Making it static also fits, because it uses no instance state.

A second option was to keep the if blocks and only drop the redundant null test. That would leave the duplication in place and fix only a symptom. Early returns with one shared lookup make each method read top to bottom, with one exit per reason.

In `testAssignmentInternal` the method now starts by asking the helper. A null result returns `AssignabilityType.NOT_ASSIGNABLE`. That single exit replaces both the explicit `value == null` guard and the trailing return after the if block. After that, a null value list still returns `WEAKLY_ASSIGNABLE`. Otherwise the result of `testAssignabilityOfElements(terms, getElementType(), schema, ks)` is returned as before. The `else` after a return goes away. Keeping the trailing `NOT_ASSIGNABLE` line would not compile once the last statement is an unconditional return, so it has to go together with the block. The comment about which literals can match moves up to the new guard and now names the null-value case as well, since the guard covers it.

In `validate` the order of checks is what matters most, so I keep it. A null term still returns false first. `super.validate(term)` still runs next and still short-circuits to true. Only then is the value examined, and it now goes straight into the helper as `term.getValue()`. The separate `value == null` check is no longer needed, because the helper returns null for a null value and `validate` then returns false, which is the same answer as before. The rest is unchanged in meaning: a null value list fails, each element goes through `elementType.validate`, and the first failure fails the whole list. I drop the misleading "fail if the list literal has no values" line and keep the accurate comment below it.

The file header says both methods look for a `ListLiteral` and then defer to the element type. That is still true, but I reword it to say the lookup is shared, so the header matches the new shape.

Some concrete cases. Take a value whose `getCollection()` returns a map literal. Today `testAssignmentInternal` skips the if block and reaches the final `return AssignabilityType.NOT_ASSIGNABLE`. Afterwards the helper returns null because the literal is not a `ListLiteral`, and the guard returns `NOT_ASSIGNABLE`. Same answer. Take a term whose value is a list literal with a null value list, on a path where `super.validate` is false. Today `validate` reaches `terms == null` and returns false. Afterwards the helper returns the literal, `getValues()` is null, and it returns false. With the assignment path, the same literal gives `WEAKLY_ASSIGNABLE` today and afterwards. With a non-null empty value list, `validate` returns true in both versions because the loop body never runs.

Nested lists still work the same way. For a list of lists, `elementType` is another `ListCqlDataType`, and its `validate` calls the same static helper on each inner term's value. The recursion described in the header is unaffected. The helper has no state, so sharing it across nested instances is harmless.

Nothing visible to callers changes. The constructor, `isList`, `deepCopy`, `toCanonicalGrammarType` and `toCanonicalString` are untouched. The factory, the schema initialiser, the web mapper and the serializer test all construct `ListCqlDataType` from an element type, and that keeps working exactly as today. The helper is private, so no public surface is added. All the imports stay in use: `CollectionLiteral` now appears only inside the helper, and `Value` appears in both the helper and the assignment method's signature.

A test for this should pin down the mapping per input kind, so that behaviour really is preserved. For `testAssignmentInternal` that means null in, a value with no collection, a non-list collection literal, a list literal with null values, and a list literal with elements. For `validate` it means a null term, a term the parent accepts, a term with a null value, a non-list collection, a null value list, an empty list, and a list with one element the element type rejects. The empty-list and null-list cases are the ones most likely to flip by accident, because the old comment said one thing and the code did another.

@@ -1,8 +1,8 @@
 /*
  * Models a CQL list type around one element type, giving list-specific answers for copying,
  * grammar conversion, assignment testing, validation and canonical text. Assignment and validation
- * both look for a ListLiteral in the term's value and then defer to the element type for each
- * term. A list of lists therefore recurses through nested ListCqlDataType instances.
+ * both find the ListLiteral in a value through one shared lookup and then defer to the element
+ * type for each term. A list of lists therefore recurses through nested ListCqlDataType instances.
  */
 package com.datastax.studio.ide.schema.types;
 
@@ -56,27 +56,20 @@
     
     @Override
     protected AssignabilityType testAssignmentInternal(final Value value, final Schema schema, final Keyspace ks) {
-        if (value == null) {
+        // Only a list literal can match; a null value, a value with no collection at all, or any
+        // other collection kind gives NOT_ASSIGNABLE.
+        final ListLiteral listLiteral = findListLiteral(value);
+        if (listLiteral == null) {
             return AssignabilityType.NOT_ASSIGNABLE;
         }
         
-        // Check for list literal
-        final CollectionLiteral collectionLiteral = value.getCollection();
-        // Only a list literal can match; any other collection kind, or a value with no collection
-        // at all, falls through to NOT_ASSIGNABLE.
-        if (collectionLiteral != null && collectionLiteral instanceof ListLiteral) {
-            final ListLiteral listLiteral = (ListLiteral) collectionLiteral;
-            final Collection<Term> terms = listLiteral.getValues();
-            // A literal with a null value list gives WEAKLY_ASSIGNABLE, while a non-null list,
-            // even an empty one, is graded element by element through the inherited helper.
-            if (terms == null) {
-                return AssignabilityType.WEAKLY_ASSIGNABLE;
-            } else {
-                return testAssignabilityOfElements(terms, getElementType(), schema, ks);
-            }
+        final Collection<Term> terms = listLiteral.getValues();
+        // A literal with a null value list gives WEAKLY_ASSIGNABLE, while a non-null list,
+        // even an empty one, is graded element by element through the inherited helper.
+        if (terms == null) {
+            return AssignabilityType.WEAKLY_ASSIGNABLE;
         }
-        
-        return AssignabilityType.NOT_ASSIGNABLE;
+        return testAssignabilityOfElements(terms, getElementType(), schema, ks);
         
     }
     
@@ -89,29 +82,38 @@
         if (super.validate(term)) {
             return true;
         }
-        final Value value = term.getValue();
-        if (value == null) {
+        // A null value, a value with no collection, or any other collection kind fails.
+        final ListLiteral listLiteral = findListLiteral(term.getValue());
+        if (listLiteral == null) {
             return false;
         }
-        // Check list literal
-        final CollectionLiteral collectionLiteral = value.getCollection();
-        if (collectionLiteral != null && collectionLiteral instanceof ListLiteral) {
-            final ListLiteral listLiteral = (ListLiteral) collectionLiteral;
-            // fail if the list literal has no values
-            final Collection<Term> terms = listLiteral.getValues();
-            // A null value list fails, but a non-null empty list passes because the loop never
-            // runs; one invalid element fails the whole list.
-            if (terms == null) {
+        final Collection<Term> terms = listLiteral.getValues();
+        // A null value list fails, but a non-null empty list passes because the loop never
+        // runs; one invalid element fails the whole list.
+        if (terms == null) {
+            return false;
+        }
+        for (final Term t : terms) {
+            if (!elementType.validate(t)) {
                 return false;
             }
-            for (final Term t : terms) {
-                if (!elementType.validate(t)) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
+    }
+    
+    /**
+     * Returns the list literal carried by the given value, or null when the value is null, holds
+     * no collection, or holds a collection literal of another kind.
+     */
+    private static ListLiteral findListLiteral(final Value value) {
+        if (value == null) {
+            return null;
+        }
+        final CollectionLiteral collectionLiteral = value.getCollection();
+        if (collectionLiteral instanceof ListLiteral) {
+            return (ListLiteral) collectionLiteral;
+        }
+        return null;
     }
     
     /**
